When the extra services cannot be fetched, the user gets a brief message and then a blank list. The screen has no lasting sign that anything went wrong, because the empty flag is only set by a successful fetch. Let the screen tell "the fetch failed and there is nothing to show" apart from "still loading" and "no services", so it can offer a retry.

On success the present code fills `items`, sets `empty` and calls the listener with true. Each of the three failing paths, which are a server refusal carrying `obj.alert`, a response without usable data and `onFailure`, shows a message and calls the listener with false. None of them touches any observable state. `empty` therefore stays null after a failed first fetch, exactly as it is while that fetch is still running. The listener does not close the gap either: `MoreServiceActivity` observes `empty` but calls `getMoreService(null)`, so the false result reaches nobody there.

I want a second observable flag next to `empty`, called `retryNeeded`. Setting `empty` to true on failure would be shorter, but it would claim that the server offers no services when we simply do not know, and it would change what the current observer receives. Asking the screen to pass a listener is also possible, but a listener fires once, while `MutableLiveData` hands its latest value to an observer that attaches later. That suits a state the screen has to draw.

The flag should not be true for every failure. If a repeated fetch fails, the entries from the earlier success are still in `items`, because they are only cleared on the success path. Replacing a usable list with a retry prompt would be a step backwards, so on failure the flag takes the value of `items.isEmpty()`. On success it becomes false, even when the returned list is empty, since that case belongs to `empty`. One combination needs care: a successful empty fetch followed by a failed one leaves `empty` true and makes `retryNeeded` true as well. The field comment should say so, and the screen will probably want to let the retry prompt win.

Take a first fetch that ends in `onFailure`. Today the message appears, `empty` is null and nothing else is recorded; afterwards the same message appears, `empty` is still null and `retryNeeded` is true. Now take a fetch that returns three services, followed by one the server refuses. Today the three entries remain and `empty` is false; afterwards both still hold, and `retryNeeded` is false because there is something to show. The flag changes only when a fetch finishes, so it keeps its value while a retry is running.

All three failing paths need the same two steps, so I put them in one private method, `reportFailure`, which sets the flag before calling the listener. A listener that reads the flag then sees the new value, matching how `empty` is set before the success callback. Messages and listener results stay as they are, and the class comment has to mention the new flag. Tests should pin down null before any result, true after each kind of failure with no entries, false after a failure that leaves entries in place, and false after a success with an empty list. The activity still has to observe the flag and draw the prompt, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of extra services from the server and exposes it as bound items plus an empty
- * flag. getMoreService enqueues one Retrofit call. On success it replaces items, sets empty and
- * reports true. Otherwise it shows the server alert or a generic network message and reports
- * false.
+ * flag and a retry flag. getMoreService enqueues one Retrofit call. On success it replaces items,
+ * sets empty, clears retryNeeded and reports true. Otherwise it shows the server alert or a
+ * generic network message, sets retryNeeded if there are no items to show and reports false.
  */
 package com.quavatec.android.client.vm;
 
@@ -31,6 +31,13 @@
      * Set only after a successful fetch and stays null until then.
      */
     public final MutableLiveData<Boolean> empty = new MutableLiveData<>();
+    /**
+     * True when the latest finished fetch failed and there are no items to show, false when it
+     * succeeded or older items are still there. Stays null until a fetch finishes.
+     * A failure leaves empty alone, so both flags are true when an empty result is followed by a
+     * failed fetch.
+     */
+    public final MutableLiveData<Boolean> retryNeeded = new MutableLiveData<>();
     public MoreServiceViewModel(@NonNull Application application) {
         super(application);
 
@@ -55,24 +62,34 @@
                         items.clear();
                         items.addAll(obj.getList());
                         empty.setValue(items.size()==0? true:false);
+                        retryNeeded.setValue(false);
                         SuccessListenerUtil.callback(onSuccessListener,true);
                     } else {
                         CommonUtils.showLongMessage(obj.alert);
-                        SuccessListenerUtil.callback(onSuccessListener,false);
+                        reportFailure(onSuccessListener);
                     }
                 }else{
                     CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                    SuccessListenerUtil.callback(onSuccessListener,false);
+                    reportFailure(onSuccessListener);
                 }
             }
 
             @Override
             public void onFailure(Call<ListObj<MoreServiceObj>> call, Throwable t) {
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                SuccessListenerUtil.callback(onSuccessListener,false);
+                reportFailure(onSuccessListener);
             }
         });
 
 
     }
+
+    /**
+     * Updates retryNeeded after a failed fetch, then reports false to the listener.
+     */
+    private void reportFailure(OnSuccessListener onSuccessListener) {
+        // Items from an earlier fetch stay usable, so a retry is only needed without them.
+        retryNeeded.setValue(items.isEmpty());
+        SuccessListenerUtil.callback(onSuccessListener,false);
+    }
 }
